The picture preview screen does its setup in a roundabout way. The grid is looked up by id twice and cast to two different types. The cell width is measured in one method, kept in a field and read in another, and a comment warns that the adapter gets zero-width cells if the order slips. When hiding, the group id is narrowed again for every checked picture. I want the grid looked up once and the width worked out where the adapter is built. The group id should be narrowed once per hide. The screen should behave exactly as it does today.

Today `setupLayout` sets the content view and then calls `calculateColumns`. That method looks up `R.id.hide_view_list`, casts it to `BGridView`, and stores the result of `measureColumns(getWindowManager(), 4, 4)` in the `cellWidth` field. Later, `initAdapter` looks up the same id a second time, casts it to a raw `AdapterView`, and passes `cellWidth` into the `PicHideAdapter` constructor. The width is only ever read in that one constructor call, yet it travels through a field. The comment beside the call exists because nothing in the code ties the measuring to the use. If the field were read before `setupLayout` ran, the adapter would get 0.

There are really two small pieces of duplication here. One is the repeated lookup of the grid: one id, two `findViewById` calls, two casts. The other is the split between measuring a value and using it. Both add reading cost without doing anything. The base screen probably calls `setupLayout` before `initAdapter`. I infer that from how the code is written today: `initAdapter` already assumes the content view is set, or its own lookup would come back null.

I want `setupLayout` to do the one thing that belongs to layout: set the content view and keep a reference to the grid in a `gridView` field. In `initAdapter` I assign that field to the raw `AdapterView` local and measure the width at the point where the adapter is built, through a small `measureCellWidth` helper. With that, the `cellWidth` field is gone, and so is the comment about ordering. I replace the comment with one saying the width is measured right there.

I considered a different split: keep measuring in `setupLayout` and only cache the view. That removes the double lookup but keeps the field and the hidden ordering rule, which is the more awkward half. I also considered measuring inline inside `initAdapter` with no helper. That works too, but the helper keeps the column arguments next to the grid reference and out of the adapter line.

I keep the `AdapterView listView` local on purpose rather than calling `setAdapter` on `gridView` directly. The current call goes through the raw `AdapterView.setAdapter`, and I don't want to depend on which overload `BGridView` exposes or on how `PicHideAdapter` is declared. Assigning `gridView` to that local compiles only if `BGridView` is an `AdapterView` subclass. Since one view is cast to both types today, it is probably a grid subclass, but that still has to be checked when compiling.

The second place is `hideSelected`. The loop currently evaluates `(int) groupId` on every pass. `groupId` is probably a long held by the base screen. Nothing in the loop touches it, so narrowing it once into a local before the loop says what is meant: every checked picture goes into the same group. The per-item `(FolderItem)` cast stays, because `getCheckedItems` hands back `Object`s and each one still needs converting. The comment describing the loop moves above the new local and says the narrowing happens once.

Some things have to change alongside this. The file's header comment says `setupLayout` measures the cell width that `initAdapter` passes on; that stops being true, so I rewrite that sentence. `calculateColumns` is private, so renaming it to a helper that returns the width affects no other class. The `AdapterView` and `BGridView` imports both remain in use. `PicHideActivity` only starts this screen by its class name, and that stays valid.

Some edge cases. `measureColumns` now runs in `initAdapter` instead of `setupLayout`, but it still runs before the adapter is attached to the list. Any column setup it does on the grid therefore still happens before the items arrive. If the base screen ever called `initAdapter` before `setupLayout`, the old code would hand the adapter a width of 0 and then fail on a null list. The new code would fail on a null `gridView` inside `measureCellWidth`. So a wrong ordering still breaks at once rather than silently producing zero-width cells.

Two examples. Suppose `measureColumns` returns 180 for a given window. Under the current lines, `setupLayout` stores 180 in `cellWidth` and `initAdapter` passes 180. Under the new lines, `initAdapter` passes the 180 it just measured, so the adapter sees the same value. Now suppose `groupId` is 7 and three pictures are checked. Today `hideImage` gets the three items with `(int) groupId`, each time 7. After the change, `targetGroup` is 7 and `hideImage` gets the same three items with 7, in the same order. A test should pin down both things: the adapter is built with the width `measureColumns` reports, and `hideSelected` calls `hideImage` once per checked item with the narrowed group id.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing pictures on the device to hide. It loads local images from AppStore into a
  * grid adapter, offers a check-all box, and hides each checked picture into the current group.
- * setupLayout sets the content view and measures the grid cell width that initAdapter passes to
- * PicHideAdapter. bindViews wires the check-all box to the adapter.
+ * setupLayout sets the content view and looks up the grid once; initAdapter measures the cell
+ * width from that grid and passes it to PicHideAdapter. bindViews wires the check-all box to the
+ * adapter.
  */
 package com.velnenia.smart.applock.activity;
 
@@ -20,18 +21,18 @@
 public class PicPreViewActivity extends BasePreViewActivity {
     private PicHideAdapter adapter;
     private AppStore dataStore;
-    private int cellWidth;
+    private BGridView gridView;
 
-    private void calculateColumns() {
-        cellWidth = ((BGridView) findViewById(R.id.hide_view_list)).measureColumns(getWindowManager(), 4, 4);
+    private int measureCellWidth() {
+        return gridView.measureColumns(getWindowManager(), 4, 4);
     }
 
     @Override
     void initAdapter() {
         dataStore = new AppStore(this);
-        AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
-        // cellWidth must already be measured, or the adapter gets cells 0 px wide.
-        adapter = new PicHideAdapter(this, this, null, cellWidth);
+        AdapterView listView = gridView;
+        // The cell width is measured right here, so the adapter never sees an unmeasured width.
+        adapter = new PicHideAdapter(this, this, null, measureCellWidth());
         listView.setAdapter(adapter);
         // The adapter is attached to the list before it receives items, which are the results of
         // queryLocalImages converted by AppInfoItem.fromList.
@@ -42,7 +43,7 @@
     @Override
     void setupLayout() {
         setContentView(R.layout.activity_file_preview_group);
-        calculateColumns();
+        gridView = (BGridView) findViewById(R.id.hide_view_list);
     }
 
     @Override
@@ -62,10 +63,11 @@
 
     @Override
     void hideSelected() {
+        // groupId, a field from the base screen, is narrowed to int once; each checked item is
+        // cast to FolderItem and hidden into that group one at a time.
+        int targetGroup = (int) groupId;
         for (Object item : adapter.getCheckedItems()) {
-            // groupId, a field from the base screen, is narrowed to int; each checked item is cast
-            // to FolderItem and hidden into that group one at a time.
-            dataStore.hideImage((FolderItem) item, (int) groupId);
+            dataStore.hideImage((FolderItem) item, targetGroup);
         }
     }
 
